The protect-settings screen only works on a device with at least two mounted data disks. When the filtered disk list holds a single disk, loading the root directories fails as a whole: the second disk's lookup errors out and the first disk's rows never reach the screen. A one-disk device should still show that disk's header and its root directories with their protection state. Two-disk devices should behave exactly as they do now. A device with no kept disks can stay an error, as it is today.

Today getRootPathProtectData returns Observable.merge of two Observable.create sources. The first lists the root of entry 0 of the disk list and the second lists entry 1. Each source zeroes its counter, starts an HSFileManager query and emits a header-plus-rows list from dateReceiveCount. The second source calls diskList.getDisk_list().get(1) inside its subscribe body. The list reaching this method has already been filtered by requestDiskInfor down to mounted disk-type entries under /drives/disk_. That filter can easily leave one entry, for example on a unit with only one drive fitted or with the other drive unmounted.

With one entry, merge subscribes the first source, which starts its query. It then subscribes the second, where get(1) throws an IndexOutOfBoundsException. Observable.create turns that into onError. An error from either merged source terminates the merged stream and disposes the other, so the first disk's list is never delivered even though its data is perfectly valid. This is a real gap and not a guard I am adding for its own sake. The method has a second disk hard-wired into it, and the wanted behaviour is that the second disk becomes optional.

The code itself points to the fix. I keep the first source as it is but assign it to a local instead of passing it straight into merge. Then I check diskList.getDisk_list().size(). When it is below 2, I return that first source with the same RxSchedulers obToMain transformer applied. Otherwise I return Observable.merge of the local and the untouched second source, composed exactly as before. I considered guarding inside the second source's subscribe body and just not emitting there. That would leave a source that never emits and never completes, and the index check would sit buried inside a callback. I also considered Observable.empty() as a stand-in for the missing disk. Branching before merge is simpler, because with one disk there is nothing to merge.

The size is read when getRootPathProtectData is called, not when the result is subscribed. requestDiskInfor rebuilds the list in place before handing the same object back, so by the time the presenter calls this method the list already has its final contents. Reading it early is therefore fine, but I will state it in the method's Javadoc.

Here are the edge cases. With two or more kept disks the path is identical to today: the same two sources are merged in the same order with the same schedulers. Entries beyond index 1 are still ignored. With exactly one disk, only countA is touched and countB keeps whatever value it had. That value is harmless because nothing reads countB unless the second source runs, and the second source zeroes it first. With zero kept disks, get(0) still throws inside the first create and reaches the subscriber as an error, as it does now. The task explicitly leaves that case alone. Neither emitter calls onComplete in either branch, so the single-source stream does not complete on its own either, matching the merged stream.

Several comments become false and need mending. The class header says the method depends on a list "holding at least two disks". The Javadoc says entries 0 and 1 must exist and describes the result only as a merge. The inline comment in the second source says reading index 1 throws when fewer than two disks are present. That comment changes to note that the source is only built into the stream when index 1 exists. The //分别获取前两块磁盘 comment stays true as it stands.

Here is one example. Take a disk list with a single entry whose root holds three directories with double_backup_status 1, 0 and 1. At present the subscriber gets onError from get(1), and no list arrives. After the change it gets one list of four items. The header has tag 0, belongDisk 1, allCount 3 and openedCount 2, and it is followed by three tag-1 rows. For a two-entry list the subscriber gets the same two lists, one per disk, in callback order, as today.

A test should pin down three things. A one-entry list yields exactly the first disk's list with belongDisk 1 and no error. A two-entry list still yields two lists tagged belongDisk 1 and 2. An empty list still surfaces an error. The presenter likely appends each emitted list to its running list. With one disk it simply receives one list, so it probably needs no change, though that still has to be checked.

@@ -3,8 +3,8 @@
  * the root directories of the first two disks through HSFileManager and marks which of them have
  * double backup switched on. It also sends the open and close backup requests for a path.
  * getRootPathProtectData depends on a list already filtered by requestDiskInfor and holding at
- * least two disks. The countA and countB fields carry each disk's opened-directory tally from its
- * data callback to its count callback.
+ * least one disk, and lists a second disk only when one is present. The countA and countB fields
+ * carry each disk's opened-directory tally from its data callback to its count callback.
  */
 package com.jalvora.histor.ui.mvp;
 
@@ -66,15 +66,17 @@
     }
 
     /**
-     * Merges two independent sources, one per disk. Each emits a list made of a header row (tag 0)
-     * at index 0 followed by one row (tag 1) per root directory. Entries 0 and 1 of the disk list
-     * must exist. Emission order between the disks depends on which callback fires first. Neither
-     * emitter calls onComplete, so the merged stream does not complete on its own.
+     * Builds one independent source per disk. Each emits a list made of a header row (tag 0) at
+     * index 0 followed by one row (tag 1) per root directory. Entry 0 of the disk list must exist.
+     * When entry 1 also exists, both sources are merged and emission order between the disks
+     * depends on which callback fires first; with a single disk only the first source is returned.
+     * The disk count is read when this method is called, not at subscription. Neither emitter
+     * calls onComplete, so the stream does not complete on its own.
      */
     @Override
     public Observable<List<ProtectSettingBean>> getRootPathProtectData(final Context mContext, final HSH100DiskList diskList) {
         //分别获取前两块磁盘根目录下的目录及其保护状态，合并发送
-        return Observable.merge(Observable.create(new ObservableOnSubscribe<List<ProtectSettingBean>>() {
+        Observable<List<ProtectSettingBean>> firstDisk = Observable.create(new ObservableOnSubscribe<List<ProtectSettingBean>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<ProtectSettingBean>> e) throws Exception {
                 // Zeroed at subscription time so each new subscription starts this disk's tally
@@ -146,7 +148,13 @@
                     }
                 });
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()),
+        }).subscribeOn(AndroidSchedulers.mainThread());
+        // With only one kept disk there is no second root to list, so the first disk's list is
+        // delivered on its own instead of being lost to an error from the missing entry.
+        if (diskList.getDisk_list().size() < 2) {
+            return firstDisk.compose(RxSchedulers.<List<ProtectSettingBean>>obToMain());
+        }
+        return Observable.merge(firstDisk,
             Observable.create(new ObservableOnSubscribe<List<ProtectSettingBean>>() {
                 @Override
                 public void subscribe(final ObservableEmitter<List<ProtectSettingBean>> e) throws Exception {
@@ -155,8 +163,8 @@
                     countB = 0;
                     final List<ProtectSettingBean> protectList_2 = new ArrayList<ProtectSettingBean>();
                     final HSFileManager manager = new HSFileManager(mContext,null);
-                    // Reading index 1 throws if the list holds fewer than two disks, and
-                    // Observable.create routes that exception to the subscriber as an error.
+                    // This source is only merged in when the list holds at least two disks, so
+                    // index 1 exists here.
                     manager.query(diskList.getDisk_list().get(1).getDisk_path(), HSFileManager.FileTypeFilter.NEW_H_ALL);
                     manager.setmOnDataReceive(new HSFileManager.OnDataReceive() {
                         @Override
